The update check test claims that only a newer release is offered, but its second half barely checks that. Once the newest release equals the app's version, it only waits until the latest toast reads as the no-update message. A check that shows this message and still offers the same version passes, as does one that starts an install. A no-update toast left over from the first check would also satisfy the wait before the second check has answered. The test should fail in each of these cases, and still pass when the app behaves correctly.

The test drives the same settings row twice. The first time the server holds a 1.1.0 release, and the test follows the offer, the download and the install intent. Then it deletes that record, taps the row again and waits until the latest toast equals `txp_has_no_update_version`. That wait is the last statement, so it carries the whole claim in the test's name that only a newer release is downloaded.

The claim is stronger than the check. The toast is evidence that the app says there is nothing to update, but not that it acts that way. If a version comparison treated an equal release as newer in one branch while another branch showed the toast, the user would see a message and an offer that contradict each other, and the test would still be green. Nothing after the wait looks at dialogs or at started activities.

The second weakness is in the wait itself. `ShadowToast.getTextOfLatestToast()` knows nothing about which tap produced the toast. If the first check showed the no-update text beside its offer, and no other toast followed, that text would still be the latest one when the second tap happens. The condition would then hold on its first evaluation, perhaps before the second request had returned, and the deleted record would not have been tested at all.

Take the first fault with values. The seeded 1.0.0 release is the newest, the app shows the no-update toast and also opens a dialog with the `tx_update_now` button. Under the present lines the latest toast matches, the wait ends and the test passes. Under the new lines the wait ends the same way, but the dialog opened after the second tap contains the button, `offeredSince` returns true and `assertFalse` fails. With a correct app, no dialog since that tap has the button, the result is false and the test passes.

For the second fault, suppose the 1.1.0 check shows the offer and the no-update toast together. Today that toast lingers and can end the final wait by itself. With the new lines `ShadowToast.showedToast(noUpdate)` is true right after the install has been examined, so the test fails before the record is even deleted. When only the offer appears, that call returns false, and the later wait can be met only by a toast that comes after this point.

I consider calling `ShadowToast.reset()` before the second tap instead. It would cure the stale wait, but it would also silently throw away the contradiction of an offer accompanied by a message that there is none. Asserting that the toast was never shown closes the same hole and reports the fault where it occurs, so a reset adds nothing. I keep the comparison with the latest toast as it is, because it is already the stricter form of the final check.

For dialogs, the tempting check is that the number of shown dialogs does not grow. That is too blunt: a request may well put up a progress dialog, which would be legitimate and would break the test. What must not appear is an offer, so I look for the button that accepts one. I search for the button rather than the offer text because that text is formatted from the version and remark, and the seeded release's remark does not appear in this test. The button reads the same for any release.

A negative search can pass simply because it looks in the wrong place. I therefore run the same helper on the first check, where it has to find the button among the dialogs opened since the first tap. This rests on the offer being an ordinary platform dialog and on `AppFlows.find` returning null when nothing matches. The existing `assertNotNull` around that call suggests the latter, and `MeFlows.dialog()` probably reads the former from the same shadow. If the dialog assumption is wrong, the positive assertion fails openly instead of leaving a hollow check.

The helper takes the count recorded before a tap and examines only the dialogs after that position. This matters because the first offer stays in Robolectric's list of shown dialogs even once it has been dismissed. Searching the whole list after the second tap could find the old 1.1.0 button and blame a correct app. Taking the count immediately before each tap keeps the two checks apart.

Started activities need the same separation. `AppFlows.started` probably takes the install intent off the queue, but I would rather not have the final assertion depend on how it does so. Emptying the queue before the second tap means that anything `peekNextStartedActivity()` returns afterwards belongs to the second check, and null is the only right answer. This covers a silent install that shows no offer. The cost is that an extra start left by the first check is discarded unseen, which is outside what this test sets out to prove.

The two new checks on the second answer run as soon as the toast has been seen, so an offer opened much later would escape them. A fixed delay would make the test slower and still prove nothing definite, and an offer decided from the same response most likely appears along with the toast. The test is worth rerunning against an app deliberately made to offer an equal version, to see it fail at the right assertion. The comments at the top of the file and on the class describe the second half as a message only, so they need to say that no offer and no install may come with it.

@@ -2,11 +2,13 @@
  * Covers the update check and the "what's new" screen. The check test adds a 1.1.0 release to the
  * server's data and follows the download and install path from the settings dialog. It then
  * deletes that record, so the seeded release, equal to the app's version, is the newest and the
- * same check ends in a no-update toast. The animation test only waits for the guide to finish and
- * reads how far its animation got.
+ * same check ends in a no-update toast, with no offer and no install beside it. What the first
+ * check left behind (toasts, dialogs, started activities) is kept from counting for the second.
+ * The animation test only waits for the guide to finish and reads how far its animation got.
  */
 package com.baijiahulian.tianxiao.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,18 +25,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.baijiahulian.tianxiao.AppFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Updates: Settings -> Check for updates offers the server's newer release and downloads its
- * package for the installer, and says there is none when the newest release is this version
+ * package for the installer, and only says there is none, offering and installing nothing, when
+ * the newest release is this version
  * (seed: 1.0.0, as the app); the "what's new" animation (no screen of the code starts it: opened directly here) plays
  * and then closes itself.
  */
@@ -49,6 +58,20 @@
     @After
     public void tearDown() {
         AppFlows.tearDown();
+    }
+
+    /**
+     * Whether an update was offered in a dialog shown after the first {@code seen} ones. Looks for
+     * the button that accepts the offer, so a progress dialog does not count as one.
+     */
+    private static boolean offeredSince(int seen, String updateNow) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(seen, shown.size())) {
+            if (AppFlows.find(dialog.getWindow().getDecorView(), updateNow) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,11 +96,15 @@
         newer = Store.get().add("appVersions", newer);
 
         TXPSettingActivity settings = AppFlows.openSettings();
+        String updateNow = settings.getString(R.string.tx_update_now);
+        int shownBeforeFirst = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.setting_rl_check_update).performClick();
         View dialog = MeFlows.dialog();
         // The offer formats the release's version and remark into tx_update_download_x_x.
         assertNotNull(AppFlows.find(dialog, settings.getString(R.string.tx_update_download_x_x, "1.1.0", "Room numbers on the timetable")));
-        MeFlows.click(dialog, settings.getString(R.string.tx_update_now));
+        // offeredSince sees a real offer, so its "no" after the second check means something.
+        assertTrue(offeredSince(shownBeforeFirst, updateNow));
+        MeFlows.click(dialog, updateNow);
         waitFor(() -> org.robolectric.Shadows.shadowOf(settings).peekNextStartedActivity() != null);
         // The download ends in an install intent whose data points at the saved package.
         Intent install = AppFlows.started(settings);
@@ -88,11 +115,26 @@
             assertEquals("Tianxiao 1.1.0 for android", new Scanner(apk, "UTF-8").useDelimiter("\\A").next());
         }
 
+        // An offer must not come with the no-update toast as well. Such a toast could also still be
+        // the latest one below, and end that wait before the second request returned.
+        String noUpdate = settings.getString(R.string.txp_has_no_update_version);
+        assertFalse(ShadowToast.showedToast(noUpdate));
+        // Empty the queue of started activities, so that one found below is the second check's.
+        ShadowActivity starts = org.robolectric.Shadows.shadowOf(settings);
+        Intent left = starts.getNextStartedActivity();
+        while (left != null) {
+            left = starts.getNextStartedActivity();
+        }
+
         // the newest release is this version again: nothing to update
         Store.get().delete("appVersions", newer.get("id").getAsLong());
+        int shownBeforeSecond = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.setting_rl_check_update).performClick();
-        // The second check answers with a toast, not a dialog, and only after its request returns,
+        // The second check answers with a toast, not an offer, and only after its request returns,
         // so the test waits for it.
-        waitFor(() -> settings.getString(R.string.txp_has_no_update_version).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> noUpdate.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast is the whole answer: this version is neither offered nor installed again.
+        assertFalse(offeredSince(shownBeforeSecond, updateNow));
+        assertNull(starts.peekNextStartedActivity());
     }
 }
